The withdrawal history screen trusts the shape of the server response too much. If the response has no "list", the adapter is built over nothing and the screen can crash once the RecyclerView asks for its item count. If any row value arrives as something other than a string, such as a numeric status or time, the crash comes while the row is being bound. The screen should never crash on a malformed response. Number values should read naturally, with whole numbers shown without a trailing ".0". Entries that are not maps should be skipped, and missing fields should show as empty text. The adapter should keep its own copy of the rows.

Today the success callback casts `result.get("list")` straight to `List<Map<String, String>>` and hands it to a fresh `MyAdapter`. That work sits inside a try/catch, but the catch protects very little. The cast is unchecked, so at that moment nothing is really verified. The cast succeeds even when the value is null, and it succeeds when the maps hold numbers instead of strings. The failures happen later, outside the try block, when the RecyclerView drives the adapter.

I see two concrete failure paths in the current lines. In the first, the response has no "list" key, or it is null. `new MyAdapter(null)` stores null in `data`, and the first call to `getItemCount` runs `data.size()` and throws a NullPointerException during layout. In the second, an entry holds a non-string value, for example `{"text": "Withdraw", "time": "2024-01-02", "status": 1.0}`. Generic erasure means `item.get("status")` is cast to String at the call site in `onBindViewHolder`, and that throws ClassCastException while the row binds. Both happen on the main thread, in framework callbacks, with nothing to catch them.

I want the conversion from raw response to rows to happen once, eagerly and defensively, right where the response is read. After that the adapter only ever holds plain text values that cannot fail. So I introduce a small nested value type holding `title`, `time` and `status` as non-null strings. It comes with a static reader that takes the raw `Object` under "list" and returns a list of records. When the raw value is not a List, the reader returns an empty list. An entry that is not a Map is skipped. A value is rendered as text according to its type, and missing keys become "".

Rendering numbers needs some care. `Map.class` is the target type of the JSON callback, so the parser probably produces generic numbers as Double. A status of 1 would then arrive as 1.0, and a plain `String.valueOf` would print "1.0". The rule is that a Double or Float holding a whole, finite value is printed through `long`, and every other value goes through `String.valueOf`. I check `Double.isInfinite` explicitly because `Math.rint` of infinity is infinity and would pass the equality test. NaN fails the equality and prints as "NaN", which is harmless. I also cap the magnitude at 1e15 so the `long` conversion stays exact. Strings pass through untouched, so amounts that the server already formats, such as "10.00", keep their exact text.

Take the example entry above. Today it crashes in `onBindViewHolder` on the status cast. With the new reader the row shows "Withdraw", "2024-01-02" and "1". For a response like `{"code": 0}` with no list, the screen today builds an adapter over null and crashes in `getItemCount`. Now the reader returns an empty list and the screen shows no rows.

A different approach suggests itself from the existing code: wrap `onBindViewHolder` in its own try/catch and null-check `data` in `getItemCount`. I don't like that. It spreads guesswork across the binding path. A bad value would leave a half-bound row showing stale text from a recycled view, and the numeric formatting question would still be unanswered. Converting at the boundary keeps the adapter simple and makes the row type say exactly what a row contains.

The adapter also changes how it holds data. Its class comment says it keeps the caller's list rather than a copy. That is part of the fragility, because the list it keeps is the raw, unchecked one. It now owns a private `ArrayList` of records. A no-argument constructor starts it empty, and a method replaces the contents and calls `notifyDataSetChanged`. The existing public constructor that takes `List<Map<String, String>>` must keep compiling for any caller, so it stays. It now copies by running its argument through the same reader, and because that reader accepts null, a null argument yields an empty adapter instead of a later crash. I can't add a second constructor taking a list of records, because after erasure it would clash with the map-list one. That is why replacement goes through a method. I rewrite the class comment to say the adapter copies, since the old wording would become false. One observable difference for a caller of that constructor is that later changes to the passed list no longer reach the rows.

With a method to swap rows, the activity no longer needs to build a new adapter inside the callback. I give the activity one adapter as a field and attach it to `rv_list` in `onCreate`, right after the back button is wired. The callback then only hands over records. The old comment saying each response installs a new adapter goes, because it no longer describes what happens. Attaching the adapter early is safe. It starts empty, and the RecyclerView is probably configured with its layout manager in the layout, since the current code never sets one. Inside the anonymous callback, `adapter` resolves to the outer activity's field. `JsonCallback` probably has no member of that name, but that is worth a glance.

I guard against `result` itself being null before calling `get`. The try/catch and the early `return` that skips `traceResult` stay as they are, so the control flow of the callback is unchanged apart from what it does with the list. The `getSampleValue()` call also stays in place. A malformed list now yields an empty list of records, so that case no longer leaves the catch as the only safety net.

The view holder gains a small bind method that writes a record's three strings into its three TextViews. The adapter's `onBindViewHolder` fetches the record and calls it, still after the same `getRowSpacing()` call. The holder's constructor keeps looking the views up once, as its comment says. I drop the comment about a missing key passing null to `setText`, because missing keys now become empty strings before they ever reach a view. To the user this looks the same, since a TextView shows nothing for either.

Beyond the edits themselves, the file needs `java.util.ArrayList` imported for the record list and the adapter's backing list. The header comment at the top of the file describes the old flow: the "list" entry handed straight to `MyAdapter`, and an adapter set only on success. I rewrite it to describe the conversion, the single adapter, and the empty result for malformed input. The request path and the keys "list", "text", "time" and "status" are untouched, so nothing the server relies on moves.

A test should pin down the reader directly, since it is pure Java and needs no device. A null input and a non-list input should each give an empty list. A list mixing a valid map, a string and null should give exactly one record. A map without "time" should give `time` equal to "". The value 1.0 should render as "1", 12.5 as "12.5", infinity as "Infinity", and the string "10.00" should stay "10.00". An adapter test should check that the map-list constructor given null reports zero items, and that replacing records changes the item count.

One ordering detail matters. `setRecords` clears the backing list before adding, so passing the adapter's own list back in would empty it. Nothing in the activity does that. The callback always passes a freshly built list from the reader, so I accept it rather than copy defensively a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of withdrawal records. On create it sets the status bar and layout, makes the back
- * button finish the screen, and posts to the withdraw-detail endpoint under the v4 base URL. The
- * response's "list" entry, a list of string maps, is handed to MyAdapter. MyAdapter binds the
- * "text", "time" and "status" values of each entry to one row. The RecyclerView gets an adapter
- * only when onSuccess reads the response without an exception.
+ * button finish the screen, attaches one MyAdapter to the RecyclerView and posts to the
+ * withdraw-detail endpoint under the v4 base URL. The response's "list" entry is converted into
+ * WithdrawRecord rows from the "text", "time" and "status" values of each map entry; values of any
+ * type are rendered as text, missing keys become empty text and entries that are not maps are
+ * skipped. A response without a usable list leaves the screen with no rows instead of failing.
  */
 package com.alipay.sdk.m.checkin;
 
@@ -23,12 +24,15 @@
 import com.alipay.sdk.m.x.rojxhgixf7;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import app.ads.AdBridge;
 
 public class WithdrawDetailActivity extends rojxhgixf7 {
+
+    private final MyAdapter adapter = new MyAdapter();
 
     private void onBackClick(View view) {
         finish();
@@ -44,6 +48,8 @@
         setContentView(R.layout.activity_qfq_withdraw_detail);
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
         formatLabel(0.7379057678229699, 1099853819, 0.03830645639324215, true);
+        RecyclerView rvList = findViewById(R.id.rv_list);
+        rvList.setAdapter(adapter);
 
         HttpRequest.post2(ApiUrls.getBaseUrlV4(), "api/hong-bao-withdraw/withdraw-detail")
                 .execute(new HttpRequest.JsonCallback<Map<String, Object>>((Type) Map.class) {
@@ -52,13 +58,10 @@
                         super.onSuccess(result);
                         try {
                             getSampleValue();
-                            // The cast is unchecked: entries are taken to hold strings and are
-                            // only read as strings when rows bind.
-                            List<Map<String, String>> list = (List<Map<String, String>>) result.get("list");
-                            RecyclerView rvList = findViewById(R.id.rv_list);
-                            // Each successful response installs a new adapter over the list it
-                            // carries.
-                            rvList.setAdapter(new MyAdapter(list));
+                            // Entries are converted to text rows here, so a missing list, a value
+                            // that is not a string or a missing key cannot fail later in binding.
+                            Object list = result == null ? null : result.get("list");
+                            adapter.setRecords(WithdrawRecord.listFrom(list));
                         } catch (Exception e) {
                             return;
                         }
@@ -112,20 +115,41 @@
             tvStatus = itemView.findViewById(R.id.tv_status);
         }
 
+        public void bind(@NonNull WithdrawRecord record) {
+            tvTitle.setText(record.title);
+            tvTime.setText(record.time);
+            tvStatus.setText(record.status);
+        }
+
         public static boolean checkBounds(float x, String tag, long seed, float threshold) {
             return true;
         }
     }
 
     /**
-     * Keeps a reference to the caller's list, not a copy, and shows one row per map in it.
+     * Shows one row per withdrawal record. It keeps its own copy of the records, so later changes
+     * to a list passed in do not reach the rows until records are handed over again.
      */
     public static class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
-        private final List<Map<String, String>> data;
+        private final List<WithdrawRecord> data = new ArrayList<>();
+
+        public MyAdapter() {
+        }
 
         public MyAdapter(List<Map<String, String>> data) {
-            this.data = data;
+            this.data.addAll(WithdrawRecord.listFrom(data));
+        }
+
+        /**
+         * Replaces the shown rows with the given records; null shows no rows.
+         */
+        public void setRecords(List<WithdrawRecord> records) {
+            data.clear();
+            if (records != null) {
+                data.addAll(records);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -135,13 +159,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-            // Each map supplies the row's title, time and status under the keys text, time and
-            // status. A missing key passes null to setText.
-            Map<String, String> item = data.get(position);
+            WithdrawRecord item = data.get(position);
             getRowSpacing();
-            holder.tvTitle.setText(item.get("text"));
-            holder.tvTime.setText(item.get("time"));
-            holder.tvStatus.setText(item.get("status"));
+            holder.bind(item);
         }
 
         @NonNull
@@ -174,4 +194,67 @@
             return 0.49370341483862334;
         }
     }
+
+    /**
+     * One withdrawal row as text. Values that arrive as numbers or other non-string types are
+     * rendered as text, and missing values become empty text.
+     */
+    public static class WithdrawRecord {
+
+        public final String title;
+        public final String time;
+        public final String status;
+
+        public WithdrawRecord(String title, String time, String status) {
+            this.title = title == null ? "" : title;
+            this.time = time == null ? "" : time;
+            this.status = status == null ? "" : status;
+        }
+
+        /**
+         * Reads a record from one entry of the response list, or returns null when the entry is
+         * not a map.
+         */
+        @Nullable
+        public static WithdrawRecord fromEntry(Object entry) {
+            if (!(entry instanceof Map)) {
+                return null;
+            }
+            Map<?, ?> map = (Map<?, ?>) entry;
+            return new WithdrawRecord(asText(map.get("text")), asText(map.get("time")), asText(map.get("status")));
+        }
+
+        /**
+         * Converts the raw "list" value of a response into records, skipping entries that are not
+         * maps. Anything that is not a list gives an empty result.
+         */
+        @NonNull
+        public static List<WithdrawRecord> listFrom(Object raw) {
+            List<WithdrawRecord> records = new ArrayList<>();
+            if (!(raw instanceof List)) {
+                return records;
+            }
+            for (Object entry : (List<?>) raw) {
+                WithdrawRecord record = fromEntry(entry);
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+            return records;
+        }
+
+        static String asText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double || value instanceof Float) {
+                // Whole numbers parsed as floating point read as 1 rather than 1.0.
+                double d = ((Number) value).doubleValue();
+                if (d == Math.rint(d) && !Double.isInfinite(d) && Math.abs(d) < 1e15) {
+                    return String.valueOf((long) d);
+                }
+            }
+            return String.valueOf(value);
+        }
+    }
 }
